The letter-grouped list can only grow. Entries can be added one at a time or wiped out all at once with clear, but there is no way to take out a single entry, or every entry under one letter, while keeping the section headers correct. A caller that needs to drop one contact today has to clear the list and add everything back. We want to remove one entry by value or by its list position, and to remove a whole letter section. An emptied section should lose its header, later headers should stay correct, and the list should refresh.

The adapter keeps two structures in step. The first is items, a LinkedList that holds only the entries, ordered by section and then by letter string. The second is letterPositions, a SparseIntArray that maps each section letter, in ascending key order, to the position of its header in the combined list of headers and entries. Because no section is ever empty, section s covers the item indexes from valueAt(s) - s up to the start of the next section. That next start is valueAt(s + 1) - (s + 1), or items.size() for the last section. addItem relies on exactly this arithmetic. It inserts the entry and then walks every later key, pushing its header position down by 1, or by 2 when a new section appears.

Nothing runs this in reverse. clear() empties both structures, and apart from that the only mutation is growth. Removing one entry requires three things. The entry has to come out of items. Every later header has to move up by one. And if that entry was the last in its section, the section's key has to go too, and every later header has to move up by two. A caller cannot do this from outside with any confidence, so the missing operation belongs in this base class.

I'll add three public operations. removeItem(T) finds the entry with items.indexOf and returns whether it was there. removeItemAt(int) takes a list position in the same sense that getItemAt uses, and returns the removed entry, or null when the position is a header or out of range. removeLetter(char) drops a whole section and returns how many entries it held. The letter is normalized the same way addItem and getPositionForLetter normalize it, so 'a', 'A' and a digit's '#' section all resolve as users expect. Each of the three calls notifyDataSetChanged(), just as clear() does, because each one changes the row count.

The loop at the end of addItem that shifts later headers is the same step removal needs, only with a negative amount. Rather than copy that loop a second and third time, I'm moving it into a private shiftHeadersFrom(section, delta) that starts at a given section index. addItem calls it with section + 1 and its existing shift, so insertion behaves exactly as before. The comment with the "Alice" example stays above the call, because it still describes what happens.

Two small private helpers capture the section arithmetic. sectionEnd(section) returns the item index just after a section. sectionOfIndex(index) walks forward from section 0 while the next section's first item index is at or below the given index. These are the same formulas addItem uses inline when it computes nextStart for an existing letter. I'm not rewriting addItem's own computation, though, because its new-letter branch uses a different shift at a moment when a placeholder -1 is in the array, and changing it gains nothing.

removeItemAt needs the header-to-item conversion that getItemAt does today. The counting loop in getItemAt moves into a private toItemIndex, and getItemAt becomes a header check followed by items.get(toItemIndex(position)). I'm keeping the header check in getItemAt instead of folding it into toItemIndex with a -1 sentinel. The sentinel route would make getItemAt(-1) return null with sections off, where today it throws from items.get, and callers should see no difference there. The redundant second isHeaderPosition test in getItemAt goes away, since the first one has already returned.

Another consideration is that some subclasses override getItemAt and getCount in terms of a filtered list. That is why removeItemAt does not call getItemAt. It goes through the private toItemIndex, so its positions are always the base list's positions, whatever a subclass does with filtering. That is probably what a subclass wants when it forwards a removal, but it should be checked for any subclass that translates filtered positions.

The order of steps inside the private removeIndex matters. It first finds the section and measures it with sectionEnd while items still holds the entry, because sectionEnd reads items.size() for the last section. Only then does it call items.remove. If the section had exactly one entry, it deletes the key with delete(keyAt(section)). After that the former section + 1 sits at index section, so the shift starts at section with -2. Otherwise the shift starts at section + 1 with -1. I'm using delete by key instead of a remove-by-index call because delete is keyed like put, a SparseIntArray operation this code already depends on.

Here is a worked example. Add "Alice" and then "Bob" with sections on. Before any removal, the combined list is header A at 0, Alice at 1, header B at 2, Bob at 3, so letterPositions holds A→0 and B→2. removeItem(Alice) finds index 0. sectionOfIndex checks valueAt(1) - 1 = 1 <= 0, which is false, so the section is 0. start is 0 and sectionEnd(0) is 2 - 0 - 1 = 1, so the section held one entry. Key A is deleted and B moves from 2 to 0, which leaves header B at 0 and Bob at 1. Today the only way to reach that state is clear() followed by addItem(Bob).

For a second case, add "Anna" as well, so the state is A→0, B→3 with items Alice, Anna, Bob. removeItemAt(2) is not a header. toItemIndex counts one header at or before 2 and gives index 1, which is Anna. Section 0 spans item indexes 0 to 2, so it keeps Alice. Only B moves, from 3 to 2, and getItemAt(3) now returns Bob as it should. removeLetter('a') on the same starting state removes two entries from index 0, deletes A, and shifts from section 0 by -3, so B goes from 3 to 0 and the method returns 2.

There are a few edge cases. removeItem with an entry not in the list returns false and changes nothing. removeItemAt on a header position, on a negative index or past the end returns null before anything is touched. This also covers an empty adapter, where sectionOfIndex would otherwise read valueAt(0) from an empty array. removeLetter for a letter without a section returns 0 without notifying. With sections off, toItemIndex passes the position through unchanged, so removeItemAt(0) removes the first entry. Headers are still maintained, so turning sections back on shows the correct layout.

The equality used by removeItem is items.indexOf, so it removes the first entry that is equal to the argument. If a subclass's entries use identity equality, removal works by reference. That seems fine for an adapter of bean objects, but it is a choice worth stating.

getPositionForLetter and getSectionLetters need no changes. Both read letterPositions directly, and after a removal that array is in the same shape addItem would have built for the remaining entries. A removed letter simply disappears from getSectionLetters.

Tests should pin down several things. Removing the only entry of a middle section should shift later headers by two and drop the key. Removing one of several entries should shift later headers by one only. Removing from the last section should leave earlier headers untouched. removeItemAt on a header should return null and leave getCount unchanged. removeLetter should return the count and bring getCount down by count + 1 with sections on. Finally, after any sequence of adds and removals, letterPositions should equal what adding the surviving entries from scratch produces.

@@ -3,7 +3,8 @@
  * class tracks where they sit. items holds only the entries, ordered by section and then by
  * getLetter. letterPositions maps each section letter, in ascending order, to its header's
  * position in the combined list. Positions convert to item indexes by subtracting the headers
- * before them. With sections off, positions are plain item indexes.
+ * before them. With sections off, positions are plain item indexes. Entries can also be removed;
+ * a section whose last entry goes away loses its header, and later headers move up to match.
  */
 package obvinor.com.cn.adapter;
 
@@ -26,6 +27,38 @@
     return (this.sectionsEnabled) && (this.letterPositions.indexOfValue(position) != -1);
   }
 
+  // Turns a list position that is not a header into an item index.
+  private int toItemIndex(int position)
+  {
+    if (!this.sectionsEnabled)
+      return position;
+    int j = this.letterPositions.size();
+    int i = 0;
+    // Counts the headers at or before the position. For example, with headers at 0 and 2,
+    // position 3 maps to item 1.
+    while ((i < j) && (this.letterPositions.valueAt(i) <= position))
+      i += 1;
+    return position - i;
+  }
+
+  // Item index just past the last entry of the given section.
+  private int sectionEnd(int section)
+  {
+    if (section < this.letterPositions.size() - 1)
+      return this.letterPositions.valueAt(section + 1) - section - 1;
+    return this.items.size();
+  }
+
+  // Section index holding the item at the given index; sections are never empty.
+  private int sectionOfIndex(int index)
+  {
+    int size = this.letterPositions.size();
+    int section = 0;
+    while ((section < size - 1) && (this.letterPositions.valueAt(section + 1) - (section + 1) <= index))
+      section += 1;
+    return section;
+  }
+
   private static char normalizeLetter(char letter)
   {
     letter = Character.toUpperCase(letter);
@@ -36,6 +69,20 @@
     return letter;
   }
 
+  // Moves the headers of the given section and all later ones by delta.
+  private void shiftHeadersFrom(int section, int delta)
+  {
+    int size = this.letterPositions.size();
+    int j = section;
+    while (j < size)
+    {
+      int value = this.letterPositions.valueAt(j) + delta;
+      int key = this.letterPositions.keyAt(j);
+      this.letterPositions.put(key, value);
+      j += 1;
+    }
+  }
+
   protected abstract View getHeaderView(int section, View convertView);
 
   protected abstract View getItemView(LetterItem item, View convertView, ViewGroup parent);
@@ -45,6 +92,68 @@
     this.items.clear();
     this.letterPositions.clear();
     notifyDataSetChanged();
+  }
+
+  public final boolean removeItem(T item)
+  {
+    int index = this.items.indexOf(item);
+    if (index == -1)
+      return false;
+    removeIndex(index);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  // Returns the removed entry, or null for a header or a position outside the list.
+  public final T removeItemAt(int position)
+  {
+    if (isHeaderPosition(position))
+      return null;
+    int index = toItemIndex(position);
+    if ((index < 0) || (index >= this.items.size()))
+      return null;
+    T item = removeIndex(index);
+    notifyDataSetChanged();
+    return item;
+  }
+
+  // Removes every entry under the letter and its header; returns how many entries went.
+  public final int removeLetter(char letter)
+  {
+    char c = normalizeLetter(letter);
+    int section = this.letterPositions.indexOfKey(c);
+    if (section < 0)
+      return 0;
+    int start = this.letterPositions.valueAt(section) - section;
+    int count = sectionEnd(section) - start;
+    int i = 0;
+    while (i < count)
+    {
+      this.items.remove(start);
+      i += 1;
+    }
+    this.letterPositions.delete(c);
+    // the former next section now sits at this index and moves up by the entries and the header
+    shiftHeadersFrom(section, -(count + 1));
+    notifyDataSetChanged();
+    return count;
+  }
+
+  private T removeIndex(int index)
+  {
+    int section = sectionOfIndex(index);
+    int start = this.letterPositions.valueAt(section) - section;
+    int end = sectionEnd(section);
+    T item = this.items.remove(index);
+    if (end - start == 1)
+    {
+      // the section is now empty, so its header goes too
+      this.letterPositions.delete(this.letterPositions.keyAt(section));
+      shiftHeadersFrom(section, -2);
+    }
+    else
+      shiftHeadersFrom(section + 1, -1);
+    return item;
   }
 
   public final void addItem(T item)
@@ -83,17 +192,9 @@
     while ((index < end) && (this.items.get(index).getLetter().compareTo(item.getLetter()) < 0))
       index += 1;
     this.items.add(index, item);
-    int size = this.letterPositions.size();
-    int j = section + 1;
     // Every later header moves down by shift. Example: with only B at 0, adding "Alice" puts A at
     // 0 and moves B to 2.
-    while (j < size)
-    {
-      int value = this.letterPositions.valueAt(j) + shift;
-      int key = this.letterPositions.keyAt(j);
-      this.letterPositions.put(key, value);
-      j += 1;
-    }
+    shiftHeadersFrom(section + 1, shift);
   }
 
   @Override
@@ -120,17 +221,7 @@
   {
     if (isHeaderPosition(position))
       return null;
-    if ((this.sectionsEnabled) && (!isHeaderPosition(position)))
-    {
-      int j = this.letterPositions.size();
-      int i = 0;
-      // Counts the headers at or before the position. For example, with headers at 0 and 2,
-      // position 3 maps to item 1.
-      while ((i < j) && (this.letterPositions.valueAt(i) <= position))
-        i += 1;
-      position -= i;
-    }
-    return this.items.get(position);
+    return this.items.get(toItemIndex(position));
   }
 
   public final char[] getSectionLetters()
